The direct test of PayResultHelper.navigate checks too little of what the success page receives. It looks only at the adviser and at a single flag value of 1, so a mixed-up order id or product id, or a flag that is always 1, would go unnoticed. The case of an order without a status is also tried only without a flag, unlike the paid one. Please extend the test coverage so that paid orders with different values each arrive with their own data and flag, and so that a missing status starts nothing even when a flag is given.

The routing test calls PayResultHelper.navigate on a plain Activity and reads the intent that it starts. For an order with status DEAL, it checks the target class, the adviser inside the "data" extra, and the "flag" extra. The order also has orderId 7, productId 102 and claType 1, but none of these three values is compared with what arrives. That is the first gap: the success page could receive an order with the right adviser and the wrong identity, and this test would stay green.

The second gap is that the paid route is tried with one order and one flag. If navigate always put 1 into the "flag" extra, the present assertion would still hold, because 1 is the only value passed in. The same is true of a helper that kept hold of one order and sent it again for a later one. A single example cannot tell a value that is passed on from a value that happens to match, so I need a second call whose values all differ from the first.

The third gap is in the case without a status. The paid call passes flag 1, while the call with order(null) passes no flag at all. The two calls therefore differ in two respects, and the test does not show that the missing status alone is what stops the routing. Calling navigate with order(null) and flag 1 leaves the status as the only difference from the paid call. I keep the existing call without a flag as well, because it covers a separate way of calling the helper.

To vary the orders I need the builder in more than one test. At present order is a local function that accepts only a status and fixes everything else. I turn it into a private function of the class, with parameters for the order id, the product id and the adviser, whose defaults are the values used today. The existing calls order("DEAL") and order(null) then build the same orders as before. Copying the local builder into a second test would also work, but the two copies could drift apart. I leave claType at 1, since I have not checked whether other values affect the routing, and this test is about what is handed over.

The new test goes through two pairs of order and flag. The first is the default order with flag 1, and the second has orderId 8, productId 103, another adviser and flag 2. Suppose navigate wrote 1 for every flag: the present lines pass 1, read 1 and succeed, whereas the second pair expects 2, reads 1 and fails. Suppose instead that the order id were lost and arrived as 0: the present lines never look at it, whereas the new assertions compare it with 7 in the first test and with 8 in the second pair.

Each pair gets its own activity, so the second call does not depend on what the first one did to its activity, for example if the helper finishes it. After reading the intent I also assert that no further one is waiting, which pins each call to exactly one started page. Every assertion on the intent's contents in the loop carries a message with the order id and the flag, because otherwise a failure would not say which pair caused it.

I considered comparing the whole order with one assertEquals. That relies on how OrderSubmitResult defines equality, which I would have to check first, and a failure would be harder to read. Comparing named fields says plainly what the success page must receive. These assertions probably do not prove that the order survives being written to a parcel, because Robolectric most likely keeps the object inside the intent; I do not claim that for them.

Only test code is affected, so the app behaves as it does now. I expect the new cases to hold for the present helper, since the flag looks like a value that is simply passed through, but that has to be confirmed by running them. The comment at the top of the file speaks of the last test as the one that calls PayResultHelper directly. With a second such test that becomes wrong, so I adjust the sentence to cover both.

@@ -3,8 +3,8 @@
  * server's pay page, and the routing that PayResultHelper applies to an order result. The
  * end-to-end tests start from HomePageTest.home, each with a number of its own, and wait with
  * until for the details screen. The test itself marks an order paid through Servers.api.markPaid;
- * the pay page's own buttons then make the app read the result again. The last test calls
- * PayResultHelper directly on a bare activity and reads the intents it starts.
+ * the pay page's own buttons then make the app read the result again. The last two tests call
+ * PayResultHelper directly on a bare activity and read the intents it starts.
  */
 package com.melsanor.kaoyan.ui.order
 
@@ -88,19 +88,48 @@
     fun paidOrderWithAnAdviserOpensTheSuccessPageAndAnOrderWithNoStateNothing() {
         // A plain activity serves only to capture the intents that PayResultHelper starts.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds an order where only the status changes between calls.
-        fun order(status: String?) = OrderSubmitResult(orderId = 7, orderStatus = status,
-            paymentInfo = PaymentInfo(null, "http://pay.test/pay/index.html", 0), wechat = "kaoyan_helper", productId = 102, claType = 1)
         // Status DEAL with an adviser goes to PaySuccessfulActivity, passing the order as data and
         // the flag given here (1).
         PayResultHelper.navigate(activity, order("DEAL"), 1)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PaySuccessfulActivity::class.java.name, started.component?.className)
-        assertEquals("kaoyan_helper", started.getParcelableExtra<OrderSubmitResult>("data")?.wechat)
+        val handed = started.getParcelableExtra<OrderSubmitResult>("data")
+        assertEquals("kaoyan_helper", handed?.wechat)
+        assertEquals(7, handed?.orderId)
+        assertEquals(102, handed?.productId)
+        assertEquals(1, handed?.claType)
         assertEquals(1, started.getIntExtra("flag", -1))
 
         // With no status, nothing is started.
         PayResultHelper.navigate(activity, order(null))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The flag of the paid call above makes no difference to that.
+        PayResultHelper.navigate(activity, order(null), 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun everyPaidOrderReachesTheSuccessPageWithItsOwnValuesAndFlag() {
+        // All values differ between the two calls, so a fixed or remembered one cannot pass.
+        val calls = listOf(order("DEAL") to 1, order("DEAL", orderId = 8, productId = 103, adviser = "kaoyan_adviser") to 2)
+        for ((paid, flag) in calls) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            PayResultHelper.navigate(activity, paid, flag)
+            val started = shadowOf(activity).nextStartedActivity
+            val call = "order ${paid.orderId}, flag $flag"
+            assertEquals(call, PaySuccessfulActivity::class.java.name, started.component?.className)
+            val handed = started.getParcelableExtra<OrderSubmitResult>("data")
+            assertEquals(call, paid.orderId, handed?.orderId)
+            assertEquals(call, paid.productId, handed?.productId)
+            assertEquals(call, paid.wechat, handed?.wechat)
+            assertEquals(call, flag, started.getIntExtra("flag", -1))
+            // One call starts one page only.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    // Builds an order with an adviser; a test names only the values that matter to it.
+    private fun order(status: String?, orderId: Int = 7, productId: Int = 102, adviser: String = "kaoyan_helper") =
+        OrderSubmitResult(orderId = orderId, orderStatus = status,
+            paymentInfo = PaymentInfo(null, "http://pay.test/pay/index.html", 0), wechat = adviser, productId = productId, claType = 1)
 }
